When the screen is recreated, for example after a rotation or after the system kills it in the background, it always goes back to the 人体 (rt) category. A user who was browsing 动物, 自然 or 器物 loses their place. The restored tab can also disagree with the list that is loaded. The screen should come back on the category the user last chose, with that tab checked and that list requested.

Today initData always does the same thing at the end. It calls ren_rb.setChecked(true), then getWordsSpecial, then getOfficialWordsList(OFFICIAL, "rt"). The savedInstanceState argument is never read. The tab handlers in onViewClicked ask the presenter for "dw", "zr" or "qw" but keep no record of which category is current, so there is nothing to save when the activity goes away. On recreation the first category is hard-wired back in. The radio buttons have ids, so the framework probably restores their checked state after initData runs. If so, a user who was on 动物 could see the 动物 tab checked above a grid of 人体 videos.

I want the activity to own the current category. A currentType field starts at "rt". The tab handlers go through one small requestType method, which stores the type and then calls getOfficialWordsList with it. onSaveInstanceState writes currentType into the bundle. initData reads it back when savedInstanceState is not null, with "rt" as the fallback, checks the matching tab and requests that category. I considered passing the category in through the intent instead. That would not help here: the caller launches with only special and buyFlag, and the problem is recreation, not the first launch. I also leave one thing as it is. Tapping the tab that is already shown still sends a new request, because requestType always calls the presenter.

Only ren_rb is bound as a field, so for the other tabs I look the view up by id with findViewById. A small tabIdOf method maps dw, zr and qw to their ids and anything else to R.id.ren_rb. I call setChecked only when the view found really is a RadioButton. The id ziran_tb hints at a different widget type, which still has to be checked in the layout. If it is not a RadioButton, that tab simply is not checked by code, and nothing crashes. currentType is stored even when the request later fails. That is intended: the checked tab is the category the user chose, and getOfficialWordsBean already shows a failure as an empty grid with a message.

Two examples. First, a user taps 动物 and rotates the device. Today initData checks ren_rb and requests rt. With the change, requestType has set currentType to "dw" and it was saved. On recreation initData reads "dw", checks the dongwu_rb button and calls getOfficialWordsList(OFFICIAL, "dw"). Second, on a first launch savedInstanceState is null, so currentType stays "rt". The 人体 tab is checked and rt is requested, exactly as now.

A test should start the activity, tap each of the four tabs in turn and recreate it. Each time it should assert that the last getOfficialWordsList call used the matching type and that the matching button is checked. It should also confirm that a fresh start still requests rt.

@@ -66,6 +66,12 @@
      * replaced, so notifyDataSetChanged shows the new contents.
      */
     private List<OfficialWordsBean> wordsList = new ArrayList<>();
+    /**
+     * The category last requested (rt, dw, zr or qw). It is kept in the instance state so that a
+     * recreated screen shows the same category instead of falling back to rt.
+     */
+    private String currentType = "rt";
+    private static final String KEY_TYPE = "type";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -100,11 +106,18 @@
             }
         });
 
-        // setChecked does not trigger the @OnClick handler, so the first category is requested
-        // explicitly below to match the checked tab.
-        ren_rb.setChecked(true);
+        // setChecked does not trigger the @OnClick handler, so the category is requested
+        // explicitly below to match the checked tab. A recreated screen returns to the category it
+        // showed before, otherwise the first one, rt.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE, "rt");
+        }
+        View checkedTab = findViewById(tabIdOf(currentType));
+        if (checkedTab instanceof RadioButton) {
+            ((RadioButton) checkedTab).setChecked(true);
+        }
         getP().getWordsSpecial();
-        getP().getOfficialWordsList(OFFICIAL, "rt");
+        getP().getOfficialWordsList(OFFICIAL, currentType);
     }
 
     /**
@@ -136,18 +149,46 @@
                 finish();
                 break;
             case R.id.ren_rb: //人体
-                getP().getOfficialWordsList(OFFICIAL, "rt");
+                requestType("rt");
                 break;
             case R.id.dongwu_rb: //动物
-                getP().getOfficialWordsList(OFFICIAL, "dw");
+                requestType("dw");
                 break;
             case R.id.ziran_tb: //自然
-                getP().getOfficialWordsList(OFFICIAL, "zr");
+                requestType("zr");
                 break;
             case R.id.qiwu_rb: //器物
-                getP().getOfficialWordsList(OFFICIAL, "qw");
-                break;
-        }
+                requestType("qw");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the category and requests its list.
+     */
+    private void requestType(String type) {
+        currentType = type;
+        getP().getOfficialWordsList(OFFICIAL, type);
+    }
+
+    /**
+     * The tab that shows the given category; anything unknown maps to 人体.
+     */
+    private int tabIdOf(String type) {
+        if ("dw".equals(type)) {
+            return R.id.dongwu_rb;
+        } else if ("zr".equals(type)) {
+            return R.id.ziran_tb;
+        } else if ("qw".equals(type)) {
+            return R.id.qiwu_rb;
+        }
+        return R.id.ren_rb;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
     }
 
     @Override
